With framing type 1, the RIP table dialog merges three consecutive entries into each row. When the three entries disagree for a field, the cell is left empty, which looks exactly like a cell whose value is 255 ("no node"). An operator cannot tell a real disagreement from an unassigned slot, and the values that disagree are never shown. Disagreeing cells should instead show all three values in entry order, with 255 still marked as "none". Cells whose entries agree, and all other framing types, should look as they do today.

Today `getValueAt` in `RipTableModel` handles columns 1 to 8 with eight nearly identical blocks. For framing type 1 (`ril` true), each block reads one field from entries `row2`, `row3` and `row4`. If the three shorts are equal, it returns `formatNodeId(v1)`. Otherwise it returns `MISMATCH_OBJECT`, which is null. `formatNodeId` also returns null for 255. The field's own comment admits the result: a mismatched cell looks the same as one holding 255. Both render as an empty cell.

That is misleading. An empty cell in this table means "no node id here". For a type-1 ring, entries that disagree inside one group are exactly what someone opens a RIP table to find. Hiding them behind the same blank as an unassigned slot throws that information away, and the operator still has no way to see which values were involved.

What I want is for a disagreeing cell to show the three values in entry order, for example "4 / 4 / 5". A 255 inside such a list has to stay recognisable as "none", and an empty string cannot do that between separators. I will show it as "-". So 4, 4, 255 becomes "4 / 4 / -". Agreeing groups still go through `formatNodeId`. Three 4s still give the Short 4, and three 255s still give null, so those cells look as they do now.

The obvious way to do this inside the present structure is to replace `return MISMATCH_OBJECT;` in each of the eight blocks with the new formatting. That would repeat the same fix eight times in code that is already copy-pasted, and any later tweak would have to be made eight times again. The only thing that differs between the blocks is which field of `sRipTblEntry` they read. So I will pull that choice into one static helper, `ripField(entry, col)`. It maps columns 1 to 8 to `eastInStsPri`, `eastInStsTerm`, `eastOutStsPri`, `eastOutStsTerm`, `westInStsPri`, `westInStsTerm`, `westOutStsPri` and `westOutStsTerm`, the same order as the old cases and as `initColumnNames`. Each column then becomes one lookup plus either `formatMerged` for type 1 or `formatNodeId` for a single entry.

I considered keeping `MISMATCH_OBJECT` and turning it into the separator string or a placeholder. It would no longer describe anything that is returned, so I am dropping it together with its comment. It is a package-private instance field of a package-private nested model, so it is very probably not read outside this class. That is still worth a quick search of the package before I finish.

In the new `getValueAt`, `case 0` stays exactly as it is: the row numbering, the `getType()==2` offset and the debug label are untouched. All other columns fall to `default`. There I first keep the old rule that indexes outside 0 to 8 give null, written as `col < 1 || col > 8` so it does not depend on the static `columnNames` array. After that, the `ril` branch calls `formatMerged` with the three fields and the other branch calls `formatNodeId(ripField(ripTable[row], col))`. The comment "Other framing types map row n directly to entry n." moves with that branch and is still true.

`ripField` also needs a default. It is only reached with 1 to 8 from `getValueAt`, but a switch on a short return needs one. I will return 255 there and say in its comment that other columns give 255, which is shown as empty. That matches the null the old default produced if it were ever hit.

`formatMerged` returns `formatNodeId(v1)` when `v1 == v2 && v2 == v3`. This is the same comparison the old blocks used, so agreeing groups are decided exactly as before. Otherwise it joins the three parts with " / ". Each part comes from a small `mergedPart` that turns 255 into "-" and any other short into `String.valueOf(value)`. Since `value` is a short, that gives plain decimal digits, the same text the Short object would show.

There is one side effect a caller could notice: column values are no longer a single type. Agreeing cells are `Short`, disagreeing ones are `String`. The model does not override `getColumnClass`, so the table probably renders everything through `toString` and shows both without trouble. Column 0 already returns `String` instead of `Integer` when debugging is on with framing type 1, so `String` cells are nothing new in this model. If `UTable` sorts by comparing values, mismatched cells may sort oddly against numeric ones. That probably needs a look, but it is preferable to the silent blank.

Two comments become stale and need mending. The javadoc at the top of the file says the model merges three entries per row for type 1. I will add that a merged cell whose entries disagree lists all three values. `initColumnNames` says its order matches "getValueAt cases 1 to 8". Those cases no longer exist, so the comment will point at the columns `ripField` maps in `RipTableModel` instead. Keeping those two orders in step is now the only place a column-to-field mistake could creep in.

Nothing else moves. The debug dump in the constructor still prints raw entries field by field. `getRowCount` still divides by three and drops a trailing partial group, so `row4` stays within bounds exactly as before. The dialog, the Close button and `instance` are untouched. `SppRingPane` still calls `BlsrRipTblDialog.instance(this, db, ring).setVisible(true)` and gets the same dialog.

Here are two concrete cells. Take a type-1 ring where entries 6, 7 and 8 have `eastInStsPri` 4, 4 and 5. Row 2, column 1 returns null today and shows blank. After the change it returns "4 / 4 / 5". If the three values are 255, 255 and 3, today's cell is again blank, and the new one is "- / - / 3". If all three are 255, both old and new return null. On a non-type-1 node, row 2, column 1 reads `ripTable[2].eastInStsPri` through `ripField` and formats it with `formatNodeId` as before, so 7 gives Short 7 and 255 gives null.

A test of the model should pin down several things. Each of the eight columns must read the right field, for example by giving each field a distinct value in one entry on a non-type-1 node. Agreeing type-1 groups must return the same Short as before, and an all-255 group must return null. Disagreeing groups must return the three values in entry order with "-" for 255. Column indexes 9 and -1 must still return null.

Overall the table keeps its shape and its normal values, and the one case that was indistinguishable from "none" gets its own readable form. The eight copied blocks collapse into a field lookup, which is what makes a single consistent rendering possible.

@@ -3,8 +3,9 @@
  * column names from the node's terminology, then gets a dialog for the ring model. initContentPane
  * wraps that model in a RipTableModel inside a scrollable table, with a Close button below it.
  * RipTableModel fetches the entry array once, at construction, and maps rows to entries by the
- * node's framing type, merging three entries per row for type 1. Column names and the debug sink
- * are static, so the latest instance call sets them for every open dialog.
+ * node's framing type, merging three entries per row for type 1; a merged cell whose entries
+ * disagree lists all three values. Column names and the debug sink are static, so the latest
+ * instance call sets them for every open dialog.
  */
 package sellatix.cms.ui.shelf;
 
@@ -106,7 +107,8 @@
 
    private static void initColumnNames(TDMTerminology terminology) {
       // Nine columns: the number column, then primary and terminating values for east in, east
-      // out, west in and west out, in that order, matching getValueAt cases 1 to 8.
+      // out, west in and west out, in that order, matching the columns ripField maps in
+      // RipTableModel.
       columnNames = new String[9];
       String str = terminology.getGeneralTerms(0);
       columnNames[0] = str + " Number";
@@ -129,11 +131,6 @@
       private final BlsrRipTblDialog owner;
       private BlsrModel model;
       private sRipTblEntry[] ripTable;
-      /**
-       * Returned for a merged row whose three entries disagree. Being null, the cell looks the
-       * same as one holding 255.
-       */
-      Object MISMATCH_OBJECT = null;
 
       RipTableModel(BlsrRipTblDialog owner, BlsrModel model) {
          this.owner = owner;
@@ -190,109 +187,19 @@
                if (db.on() && ril)
                   obj = "[row = " + row + ": " + row2 + " -> " + row3 + " -> " + row4 + "] " + obj;
                return obj;
-            case 1:
-               // For type 1, the cell has a value only when all three grouped entries agree: 4, 4,
-               // 4 gives 4, while 4, 4, 5 gives MISMATCH_OBJECT. Cases 2 to 8 repeat this for
-               // their own field.
+            default:
+               // Column indexes outside 0 to 8 give an empty cell.
+               if (col < 1 || col > 8) return null;
+               // For type 1, a cell whose three grouped entries agree shows the shared value:
+               // 4, 4, 4 gives 4. When they disagree, all three are shown in entry order, so
+               // 4, 4, 5 gives "4 / 4 / 5".
                if (ril) {
-                  short v1 = ripTable[row2].eastInStsPri;
-                  short v2 = ripTable[row3].eastInStsPri;
-                  short v3 = ripTable[row4].eastInStsPri;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
+                  return formatMerged(ripField(ripTable[row2], col),
+                                      ripField(ripTable[row3], col),
+                                      ripField(ripTable[row4], col));
                }
                // Other framing types map row n directly to entry n.
-               return formatNodeId(ripTable[row].eastInStsPri);
-
-            case 2:
-               if (ril) {
-                  short v1 = ripTable[row2].eastInStsTerm;
-                  short v2 = ripTable[row3].eastInStsTerm;
-                  short v3 = ripTable[row4].eastInStsTerm;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].eastInStsTerm);
-
-            case 3:
-               if (ril) {
-                  short v1 = ripTable[row2].eastOutStsPri;
-                  short v2 = ripTable[row3].eastOutStsPri;
-                  short v3 = ripTable[row4].eastOutStsPri;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].eastOutStsPri);
-
-            case 4:
-               if (ril) {
-                  short v1 = ripTable[row2].eastOutStsTerm;
-                  short v2 = ripTable[row3].eastOutStsTerm;
-                  short v3 = ripTable[row4].eastOutStsTerm;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].eastOutStsTerm);
-
-            case 5:
-               if (ril) {
-                  short v1 = ripTable[row2].westInStsPri;
-                  short v2 = ripTable[row3].westInStsPri;
-                  short v3 = ripTable[row4].westInStsPri;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].westInStsPri);
-
-            case 6:
-               if (ril) {
-                  short v1 = ripTable[row2].westInStsTerm;
-                  short v2 = ripTable[row3].westInStsTerm;
-                  short v3 = ripTable[row4].westInStsTerm;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].westInStsTerm);
-
-            case 7:
-               if (ril) {
-                  short v1 = ripTable[row2].westOutStsPri;
-                  short v2 = ripTable[row3].westOutStsPri;
-                  short v3 = ripTable[row4].westOutStsPri;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].westOutStsPri);
-
-            case 8:
-               if (ril) {
-                  short v1 = ripTable[row2].westOutStsTerm;
-                  short v2 = ripTable[row3].westOutStsTerm;
-                  short v3 = ripTable[row4].westOutStsTerm;
-                  if (v1 == v2 && v2 == v3) {
-                     return formatNodeId(v1);
-                  }
-                  return MISMATCH_OBJECT;
-               }
-               return formatNodeId(ripTable[row].westOutStsTerm);
-
-            default:
-               // Column indexes outside 0 to 8 give an empty cell.
-               return null;
+               return formatNodeId(ripField(ripTable[row], col));
          }
       }
 
@@ -300,6 +207,40 @@
       private Object formatNodeId(short value)
       {
          return (value == (short) 255) ? null : new Short(value);
+      }
+
+      // For a merged row: the shared value when all three agree, otherwise the three values in
+      // entry order, with 255 shown as "-" so it stays visible between the separators.
+      private Object formatMerged(short v1, short v2, short v3)
+      {
+         if (v1 == v2 && v2 == v3) {
+            return formatNodeId(v1);
+         }
+         return mergedPart(v1) + " / " + mergedPart(v2) + " / " + mergedPart(v3);
+      }
+
+      private String mergedPart(short value)
+      {
+         return (value == (short) 255) ? "-" : String.valueOf(value);
+      }
+
+      /**
+       * Returns the entry field shown in the given column, 1 to 8, in the order set by
+       * initColumnNames. Other columns give 255, which is shown as an empty cell.
+       */
+      private static short ripField(sRipTblEntry entry, int col)
+      {
+         switch (col) {
+            case 1: return entry.eastInStsPri;
+            case 2: return entry.eastInStsTerm;
+            case 3: return entry.eastOutStsPri;
+            case 4: return entry.eastOutStsTerm;
+            case 5: return entry.westInStsPri;
+            case 6: return entry.westInStsTerm;
+            case 7: return entry.westOutStsPri;
+            case 8: return entry.westOutStsTerm;
+            default: return (short) 255;
+         }
       }
    }
 
